The title of a printed Tasseldo constraints or settlements graph should tell the reader which calculation points it shows. Today, with more than eight points, it gives only their number, so printouts over points 1 to 12 and 13 to 24 carry the same title. Please have three or more consecutive points written as a range such as 1-12, in shorter selections too, and fall back to the count only when the shortened list still exceeds eight items. The title must also keep naming the points last set, even if the calling code later alters its own array.

The title starts from the text of the graph type and then describes the calculation points. A single point gets its number and its coordinates, two to eight points are listed by number, and anything above eight is only counted. The trouble is in that last case. A count says how many curves the reader is looking at but not which ones, and on paper nobody can click on the shot to find out.

Take the indices 0 to 11. The length is twelve, so the test against eight fails and the title gets the label "a", the number 12 and the label "points2". The indices 12 to 23 produce exactly the same text. Two graphs of the same type over entirely different points therefore cannot be told apart by title, although each selection is as simple as it could be.

Raising the limit of eight is the obvious small remedy, and I reject it. Twenty numbers separated by commas make a poor title, and whatever new limit I choose only moves the same failure further out. What makes these selections easy to describe is that the points follow one another, so the limit ought to apply to the length of the description and not to the number of points.

So I split the indices into entries first. A run of three or more consecutive indices becomes one entry, written as its first and last one-based numbers with a hyphen, and every other point is an entry of its own. The branch then tests the number of entries against eight. Indices 0 to 11 give the single entry "1-12", which appears after the "aux_points" label, and indices 12 to 23 give "13-24".

Ranges begin at three points, not two. A pair written as a range saves next to nothing, and leaving pairs alone means that the indices {0, 1} still read as 1, the "et" label and 2, just as they do now. The price is that twelve points made of six separate pairs count as twelve entries and still fall back to the count. I accept that, because six pairs would not make a very readable title either way.

Shorter selections change as well, and that is deliberate. With {0, 1, 2, 3, 6, 8} the present loop writes "1, 2, 3, 4, 7", then the "et" label, then "9". The entries are now "1-4", "7" and "9", so the title reads "1-4, 7", the same label and "9". Using ranges only above eight points would be odd: eight consecutive points would be spelled out one by one while nine would collapse to "1-9".

No selection that is listed today can drop to a count. Each point contributes at most one entry, so eight points or fewer never give more than eight entries. The fallback remains for scattered selections: the indices 0, 2, 4 and so on up to 16 are nine points without any neighbours, they give nine entries, and the title counts them as before.

The joining rule keeps its shape and only works on entries instead of raw indices. All entries but the last two are followed by a comma, the one before last by the "et" label, and the last by nothing. With a single range the loop runs once and neither separator is added, which is right for "1-12". An empty array produces no entries, so the list branch is still taken and nothing follows the "aux_points" label and its trailing space, as happens now.

Grouping follows the order of the array and does not sort it. The configuration panel passes the selected indices of a list, which come in ascending order, so in that path every run of neighbours is found. An array in some other order would still be described truthfully, only with fewer ranges, and its points would keep the order in which they were given. Sorting would gain nothing for the known caller and would change the listing for any other.

The second half of the problem is that the array is shared. The constructor and the setter store the reference they are given, and the getter hands that same reference out. If a caller sets {0, 1, 2} and afterwards writes 9 into the last slot of its own array, no redraw takes place, yet the next title names point 10 beside a graph that was drawn for point 3. A title meant to identify the points exactly should not be able to drift away from the image like that.

Copying on the way in and on the way out closes this. In the setter the copy is taken before redrawImage() runs, so the image and the title work from the same values. Working out the title text once and storing it would be another way, but the text also depends on the graph type and on the labels, and the getter would still expose the live array. The configuration panel only passes the returned array to setSelectedIndices, so a copy serves it equally well.

Two consequences of copying deserve a mention. Code that alters the returned array and expects the shot to follow would no longer have any effect; the panel does not do that, and I think it unlikely elsewhere, but it is worth a quick search. A null array would now fail at the moment it is handed over instead of when the title asks for its length. A list selection is never null, so I add no special handling for that.

The labels stay the same keys, so no new translation is needed, and a plain hyphen reads the same in any language. One-based point numbers are positive in practice, which means the hyphen cannot be mistaken for a minus sign. I still have to check that nothing compares or stores the title text; it is most likely only displayed and printed. The comments that describe the sharing and the old rule of eight have to be brought into line too, since they would otherwise be wrong.

A test should pin down the boundaries: {0, 1} stays a pair, {0, 1, 2} becomes "1-3", twelve consecutive indices become "1-12", the mixed example above keeps its comma and its "et" label, and nine isolated points are still counted. It should also alter both the array passed to the constructor and the one returned by the getter, and check that the title does not move. The constructor probably suffices for all of this, whereas the setter redraws and so needs a result panel to be present.

@@ -2,13 +2,15 @@
  * Holds one printed graph of final constraints or settlements of a Tasseldo result over a set of
  * calculation points, given as zero-based indices. Changing the indices or the graph type redraws
  * at once through the main frame's Tasseldo result panel at the current image size, then marks the
- * shot modified. The title starts from the graph type's text and describes the points according to
- * how many there are. The shot is valid whenever result files exist; there is no consolidation
- * check.
+ * shot modified. The title starts from the graph type's text and names the points, with runs of
+ * consecutive points written as ranges; it only counts them when that list would be too long. The
+ * shot is valid whenever result files exist; there is no consolidation check.
  */
 package evrilio.foxta.gui.print.printshot;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 
 import evrilio.common.Formatter;
 import evrilio.common.GUIFactory;
@@ -24,8 +26,19 @@
 public class TasseldoFinalConstraintsAndSettlementsPrintShot extends
                                                              ResultPrintShot<TasseldoVariant, TasseldoResultPanel> {
     /**
-     * The array is stored and returned as given, not copied. Later changes a caller makes to its
-     * contents reach the title and the next redraw, but they trigger no redraw themselves.
+     * The title lists at most this many entries, an entry being a point or a range of points.
+     * Beyond that the points are only counted.
+     */
+    private static final int MAXIMUM_TITLE_ENTRIES=8;
+    /**
+     * The smallest number of consecutive points that the title writes as a range.
+     */
+    private static final int MINIMUM_RANGE_SIZE=3;
+
+    /**
+     * The array is copied when it is received and again when it is returned. Later changes a
+     * caller makes to its own array therefore never make the title name other points than those
+     * last set.
      */
     private int[]                                 calculationPointsIndices;
     private FinalConstraintsAndSettlementsType finalConstraintsAndSettlementsType;
@@ -35,7 +48,7 @@
                                                            int[] calculationPointsIndices,
                                                            FinalConstraintsAndSettlementsType finalConstraintsAndSettlementsType) {
         super(divisibleImage, tasseldoVariant);
-        this.calculationPointsIndices=calculationPointsIndices;
+        this.calculationPointsIndices=calculationPointsIndices.clone();
         this.finalConstraintsAndSettlementsType=
                 finalConstraintsAndSettlementsType;
     }
@@ -46,11 +59,11 @@
     }
 
     public int[] getCalculationPointsIndices() {
-        return calculationPointsIndices;
+        return calculationPointsIndices.clone();
     }
 
     public void setCalculationPointsIndices(int[] calculationPointsIndices) {
-        this.calculationPointsIndices=calculationPointsIndices;
+        this.calculationPointsIndices=calculationPointsIndices.clone();
         redrawImage();
         setModified();
     }
@@ -87,9 +100,11 @@
     @Override
     public String getTitle() {
         String title=finalConstraintsAndSettlementsType.toString();
-        // A single point is named with its one-based number and its x, y, z coordinates; two to
-        // eight points are listed by number; more than eight are only counted. An empty array
-        // falls into the list branch, where the loop adds nothing after the label.
+        List<String> pointsEntries=getPointsEntries();
+        // A single point is named with its one-based number and its x, y, z coordinates; several
+        // points are listed by number and range as long as the list stays short enough; otherwise
+        // they are only counted. An empty array falls into the list branch, where the loop adds
+        // nothing after the label.
         if(calculationPointsIndices.length==1) {
             CalculationPoint calculationPoint=
                     ((CalculationPointGroup)variant
@@ -101,25 +116,22 @@
             title+=" ("+formatter.format(calculationPoint.getX())+";"
                    +formatter.format(calculationPoint.getY())+";"
                    +formatter.format(calculationPoint.getZ())+")";
-        } else if(calculationPointsIndices.length<=8) {
+        } else if(pointsEntries.size()<=MAXIMUM_TITLE_ENTRIES) {
             title+=" "+Resource.getLabel("aux_points")+" ";
-            for(int calculationPointsIndex=0;
-                calculationPointsIndex<calculationPointsIndices.length;
-                calculationPointsIndex++) {
-                // All but the last two numbers end with a comma, the one before last is followed
-                // by the "and" label, and the last has nothing after it. For indices {0, 2, 4},
-                // step 0 adds "1, ", step 1 adds "3" and the label, and step 2 adds "5".
-                if(calculationPointsIndex<calculationPointsIndices.length-2) {
-                    title+=(calculationPointsIndices[calculationPointsIndex]+1)+", ";
-                } else if(calculationPointsIndex<calculationPointsIndices.length-1) {
-                    title+=(calculationPointsIndices[calculationPointsIndex]+1)+" "+
-                           Resource.getLabel("et")+" ";
-                } else {
-                    title+=(calculationPointsIndices[calculationPointsIndex]+1)+"";
+            for(int entryIndex=0; entryIndex<pointsEntries.size(); entryIndex++) {
+                // All but the last two entries are followed by a comma, the one before last by
+                // the "and" label, and the last by nothing. For indices {0, 1, 2, 3, 6, 8},
+                // step 0 adds "1-4, ", step 1 adds "7" and the label, and step 2 adds "9".
+                title+=pointsEntries.get(entryIndex);
+                if(entryIndex<pointsEntries.size()-2) {
+                    title+=", ";
+                } else if(entryIndex<pointsEntries.size()-1) {
+                    title+=" "+Resource.getLabel("et")+" ";
                 }
             }
         } else {
-            // For twelve indices this appends the label, the count 12 and the plural points label.
+            // For twelve scattered indices this appends the label, the count 12 and the plural
+            // points label.
             title+=" "+Resource.getLabel("a")+" "+calculationPointsIndices.length+" "+
                    Resource.getLabel("points2");
         }
@@ -131,4 +143,31 @@
         // Unlike the consolidation shots, this does not require consolidation to be enabled.
         return variant.getResultManager().resultFilesExist();
     }
+
+    /**
+     * Splits the points into the entries listed by the title, in the order of the indices. A run
+     * of at least MINIMUM_RANGE_SIZE consecutive points gives one entry such as "1-4"; any other
+     * point gives an entry with its own one-based number.
+     */
+    private List<String> getPointsEntries() {
+        List<String> pointsEntries=new ArrayList<String>();
+        int runStart=0;
+        while(runStart<calculationPointsIndices.length) {
+            int runEnd=runStart;
+            while(runEnd+1<calculationPointsIndices.length
+                  &&calculationPointsIndices[runEnd+1]==calculationPointsIndices[runEnd]+1) {
+                runEnd++;
+            }
+            if(runEnd-runStart+1>=MINIMUM_RANGE_SIZE) {
+                pointsEntries.add((calculationPointsIndices[runStart]+1)+"-"
+                                  +(calculationPointsIndices[runEnd]+1));
+            } else {
+                for(int runIndex=runStart; runIndex<=runEnd; runIndex++) {
+                    pointsEntries.add((calculationPointsIndices[runIndex]+1)+"");
+                }
+            }
+            runStart=runEnd+1;
+        }
+        return pointsEntries;
+    }
 }
